On the reference document list, the search text, the listed items and the position in the result can drift apart. If a search or refresh starts while an earlier page is still loading, the late answer is mixed into the new list, and the next load can skip a whole page. If a search or refresh fails, the old items stay but cannot be continued. Users then miss documents or see ones that do not match their search. The list should only ever hold items of one search, load every page in order, and stay usable after a failed refresh.

The screen keeps its paging state in two loose fields, `keyword` and `page`. The search icon overwrites `keyword` at once, `onRefresh` sets `page` to 0 at once, and every successful response may increment `page`. None of these values says which items they belong to. While exactly one request runs at a time and every request succeeds, that is enough. As soon as two requests overlap, or a refresh of a filled list fails, the fields describe something other than what the adapter holds.

The overlap is easy to follow with numbers. Say there is no search yet and the server has 45 documents. The first refresh lists 20 and `page` becomes 1. The user scrolls, a load-more for page 1 goes out, and before it answers the user searches for "valve", which has 30 matches. `onRefresh` puts `page` back to 0 and a request for page 0 of "valve" goes out as well.

If the older response lands first, `addDatas` brings the adapter to 40 items, 40 is less than 45, and `page` goes from 0 to 1. Then the search response lands, `setDatas` leaves 20 items, 20 is less than 30, and `page` goes to 2. The next load-more asks for page 2 of "valve". Page 1, with matches 21 to 30, is never requested, and nothing on the screen tells the user so.

If the responses land the other way round, the search result is shown correctly for a moment and then 20 documents that have nothing to do with "valve" are appended to it. The count becomes 40 and is compared with the total of 45 from the unfiltered request, so `page` moves again. Both orders come from the same cause: a response is trusted merely because it arrived.

The failure case has a related cause. `onRefresh` calls `setNoMore(true)` before loading, and only `onSuccess` ever changes that flag afterwards. With 40 of 45 documents listed and `page` at 2, a failed refresh leaves the 40 items in place, `page` at 0 and the list marked as finished. The last 5 documents are then out of reach until some later refresh works. After a failed search, `keyword` also names a search whose items were never shown.

So I want the keyword, the next server page and the more-to-load answer to live together, tied to the items they describe. A small private class, `LoadedQuery`, holds those three. A refresh creates a fresh one from the stored search text, and it becomes `shownQuery` only when its response has been put into the adapter. Load-more reads from `shownQuery`, never from the search text directly. A failed refresh therefore has nothing to undo in the paging position, because it never touched it.

I considered simply resetting `page` again inside the refresh branch of `onSuccess`. That cures the skipped page but not the foreign items appended afterwards, nor the failed refresh. Comparing keywords in the callback is not enough either: two refreshes with the same text, or a refresh during a load-more of the same search, would look identical. A running number per request, `latestRequest`, tells them apart in every case, and each callback compares the number it was given with the newest one.

Superseded requests should also be stopped, not only ignored. `requestHandles` has one slot, and today each call to `loadPage` overwrites it, so the handle of an earlier running request is lost. Cancelling the old handle just before the slot is reused closes that gap with the helper the activity already uses. I raise the number first, so if cancelling makes the old request call back, that call is already out of date. I do not rely on cancellation alone, since a response may probably be on its way to the callback already.

One direction must not be superseded: a load-more arriving during a refresh. If it took the newest number, it would silence the refresh and the user's search would vanish. `loadPage` therefore returns early for a non-zero `pageIndex` while `refreshing` is true. The list is marked as finished at that point, so this should be rare, but the order of events should not decide whether a search survives. The refresh ends with `recyclerView.W()`, which probably also settles the load-more indicator, as it serves both kinds of request today; that is worth checking on a device.

In `onFinished`, only the newest request may call `recyclerView.W()`, otherwise an old request could end the indicator of a new one. If `refreshing` is still true there, the refresh produced no usable result, and the flag goes back to what `shownQuery` says. With 40 of 45 listed, that means more can be loaded, and the next load-more asks for page 2. If nothing has ever been loaded, `shownQuery` is null and the list stays marked as finished, the same value `onRefresh` has already set. An exception caught in `onSuccess` during a refresh takes the same path, because `refreshing` is cleared last.

The end-of-list rule keeps its meaning. Today the list is finished when the item count is at least `totalelements` and is not zero. The new condition is the exact negation: there is more when the count is below the total or is zero. An empty result thus still allows another load and still advances the page. That is a slightly odd rule, but it is deliberate according to its comment and a separate question. The page size of 20 and the zero-based server pages are also sent as they are now.

There is one behaviour a user can notice after a failed search. The old items stay listed, and scrolling continues them under their own keyword, while the next pull-to-refresh tries the new search text again. I think that is the least surprising split: scrolling extends what is visible, refreshing asks for what was typed last. The comments at the search icon and in `onLoadMore` have to say this, because the first currently promises that load-more uses the stored text and the second names only the `page` field as the source of the page.

`loadPage` is public, so its signature and the meaning of its argument stay: 0 replaces and anything else appends. It now always requests server page 0 when given 0, which is what `onRefresh` arranges by hand today. If it is asked to append before anything has been loaded, it treats that as a refresh, and on an empty list the two come to the same thing. The main screen opens this activity by class alone, without extras, so nothing changes for it.

A test should drive the callbacks by hand. It should start a load-more, start a search, deliver the two responses in both orders, and check that only "valve" items are listed and that the next request carries page 1. It should fail a refresh with 40 of 45 listed and check that the next load-more asks for page 2 with the old keyword. It should also trigger a load-more during a refresh and check that no extra request goes out. A plain run of 45 items, asking for pages 0, 1 and 2 and then stopping, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of documents. Tapping an item opens DocumentationDetailActivity.
  * initRes wires the search icon, the list, the item click and the refresh and load-more callbacks.
- * Both callbacks go through loadPage, which shares the page field with them. A refresh resets page
- * to 0, and each successful response advances it while more items remain. The keyword field, set
- * by the search icon, filters every request until the next search.
+ * Both callbacks go through loadPage. A refresh starts a new LoadedQuery from the keyword field,
+ * which the search icon sets, and that query becomes shownQuery once its first page is listed.
+ * Load-more continues shownQuery, so the listed items always belong to one keyword. Only the
+ * newest request may change the list, and a failed refresh leaves items and paging as they were.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.documentation;
 
@@ -35,16 +36,23 @@
     private DocumentationAdapter adapter;
 
     /**
-     * This stays null until the first search, so requests made before any search send a null
-     * keyword.
+     * This is the text of the last search, which the next refresh asks for. It stays null until
+     * the first search, so requests made before any search send a null keyword.
      */
     private String   keyword;
     private String[] requestHandles = new String[1];
     /**
-     * This is the server page number sent with each request. It differs from loadPage's pageIndex
-     * argument, which only chooses between replacing and appending.
-     */
-    private int      page           = 0;
+     * This is the query whose items the adapter holds. It is null until a refresh succeeds.
+     */
+    private LoadedQuery shownQuery;
+    /**
+     * This is the number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int      latestRequest  = 0;
+    /**
+     * This is true from the start of a refresh until it succeeds or fails.
+     */
+    private boolean  refreshing     = false;
 
     private void initRes() {
         searchEdit   = (EditText) getView(R.id.edt_search);
@@ -76,17 +84,16 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // onRefresh marks the list as finished before loading, and the success handler in
-                // loadPage then sets the flag from the result.
+                // onRefresh marks the list as finished before loading. loadPage then sets the flag
+                // from the result, or from the items still listed if the refresh fails.
                 recyclerView.setNoMore(true);
                 loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more passes 1 only to make the result append. The page that is actually
-                // requested comes from the page field.
+                // Load-more passes 1 only to make the result append. The keyword and the page that
+                // are actually requested come from shownQuery.
                 loadPage(1);
             }
         });
@@ -98,8 +105,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // The text is stored rather than sent, so later load-more requests keep using the same
-            // keyword.
+            // The text is stored for the refresh that follows. Load-more keeps to the keyword of
+            // the listed items until that refresh succeeds.
             keyword = searchEdit.getText().toString();
             recyclerView.A();
         }
@@ -124,28 +131,46 @@
 
 
     public void loadPage(final int pageIndex) {
+        if (pageIndex != 0 && refreshing) {
+            // The running refresh is about to replace the items this page would be appended to.
+            return;
+        }
+
+        final boolean     isRefresh     = pageIndex == 0 || shownQuery == null;
+        final LoadedQuery query         = isRefresh ? new LoadedQuery(keyword) : shownQuery;
+        final int         requestNumber = ++latestRequest;
+        refreshing = isRefresh;
+
+        // The number is raised first, so a callback caused by the cancelling is already outdated.
+        if (requestHandles[0] != null) {
+            RequestHelper.cancelRequests(requestHandles);
+        }
+
         // Each page holds 20 items. For example, with 45 total elements: a refresh with page 0
-        // gets 20, and since 20 < 45 page becomes 1. The next load gets 20 more, making 40, and
-        // page becomes 2. The last load gets 5, making 45 >= 45, so the list is marked finished
-        // and page stays 2.
-        requestHandles[0] = PelrirexApiRequests.queryFileList(keyword, page, 20, new ZResponse<DocumentationReply>(DocumentationReply.class) {
+        // gets 20, and since 20 < 45 nextPage becomes 1. The next load gets 20 more, making 40,
+        // and nextPage becomes 2. The last load gets 5, making 45, so the list is marked finished
+        // and nextPage stays 2.
+        requestHandles[0] = PelrirexApiRequests.queryFileList(query.keyword, query.nextPage, 20, new ZResponse<DocumentationReply>(DocumentationReply.class) {
             @Override
             public void onSuccess(Response response, DocumentationReply reply) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    if (pageIndex == 0) {
+                    if (isRefresh) {
                         adapter.setDatas(reply.datalist);
+                        shownQuery = query;
                     } else {
                         adapter.addDatas(reply.datalist);
                     }
                     // An empty adapter never counts as finished, even when totalelements is 0. In
-                    // that case more loading stays allowed and page still advances.
-                    if (adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0) {
-                        recyclerView.setNoMore(true);
+                    // that case more loading stays allowed and nextPage still advances.
+                    query.hasMore = adapter.getItemCount() < reply.totalelements || adapter.getItemCount() == 0;
+                    if (query.hasMore) {
+                        query.nextPage++;
                     }
-                    else {
-                        recyclerView.setNoMore(false);
-                        page++;
-                    }
+                    recyclerView.setNoMore(!query.hasMore);
+                    refreshing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,10 +179,35 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (refreshing) {
+                    // The refresh brought no result, so the items listed before can be continued.
+                    refreshing = false;
+                    recyclerView.setNoMore(shownQuery == null || !shownQuery.hasMore);
+                }
                 //结束刷新
                 recyclerView.W();
             }
         });
     }
 
+    /**
+     * One keyword together with how far its result has been loaded.
+     */
+    private static class LoadedQuery {
+        private final String keyword;
+        /**
+         * This is the server page number sent with the next request. It differs from loadPage's
+         * pageIndex argument, which only chooses between replacing and appending.
+         */
+        private int     nextPage = 0;
+        private boolean hasMore  = false;
+
+        private LoadedQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
